ModifierElement only ever works with a ShapeModifierNode, yet it is declared against the general ModifierNode. As a result, update has to cast its argument back and carry a second name for the same node. The equals method has the same kind of manual type handling: a null test, a Java class comparison and a separate cast, followed by a ladder of early returns. Please simplify this so the declared types carry that knowledge and no explicit casts remain. Behaviour must stay the same: what is passed to the node, when it is invalidated, and which elements compare equal.

The class extends ModifierNodeElement2 with ModifierNode as its type argument, although create always builds a ShapeModifierNode. The concrete type is therefore lost at the class declaration, and update has to recover it with node as ShapeModifierNode. From then on the method holds two names for one object, node and shapeNode, and only the second one is useful. Nothing is broken, but the signature promises less than the class guarantees, and the cast exists only to repair that.

The cleanest fix is at the declaration: the type argument becomes ShapeModifierNode, create returns ShapeModifierNode and update receives it. The present code already returns a ShapeModifierNode where a ModifierNode is expected, so the former is a subtype of the latter. The type bound on ModifierNodeElement2 is probably ModifierNode or something wider, in which case the narrower argument satisfies it, and compiling will confirm that. ModifierElement is private at the top level, so no other file can name it and depend on its type argument. I prefer this to keeping the general type and merely shortening the cast, because that would leave the mismatch in place.

With the type settled, create can be a single expression that constructs the node and sets its owner through also. I choose also over apply deliberately. Inside apply, the node would be the receiver, so owner = owner would resolve to the node's own property on both sides, and the element's value would never reach it. With it.owner = owner, the left side is the node and the right side is the element. The seven constructor arguments keep their order, including the fixed false and null.

In update, only the name of the variable changes. Suppose the node holds owner A and the element holds a different object B. Today the identity check is true, so the owner becomes B, NodeInvalidator.invalidate is called, and applyProperties runs afterwards. The new lines do the same in the same order. If the node already holds B, both versions skip the invalidation and still call applyProperties. The same argument list also appears in create, but one use is a constructor call and the other a method call. Sharing the list would need a helper that takes function references, which is harder to read than the two calls, so I leave both written out.

The equals method does by hand what a type test does in one step. It checks for null, compares ModifierElement::class.java with the other object's class, and then casts. ModifierElement is not open, so it has no subclasses, and other !is ModifierElement accepts and rejects exactly the same objects, null included. The smart cast then makes the separate cast unnecessary. The six field checks become one conjunction in the same order, with the identity operator kept for owner and provider and ordinary equality for the rest.

For example, comparing an element with the string "x" gives false today because the classes differ, and gives false afterwards because the type test fails. Two elements whose owners are equal but distinct objects also compare unequal in both versions, since owner !== other.owner returns false early today and owner === other.owner makes the conjunction false afterwards. The comments about identity therefore stay true. The header comment gains a sentence that explains why the element is typed to the concrete node.

One edge case is a node of the wrong type reaching update. The explicit cast throws ClassCastException today, and on the JVM the bridge method generated for the generic override performs the same cast, so that failure remains. Tests should pin down that a created node carries the element's owner, that an update with a new owner instance invalidates once while one with the same instance does not, and that properties are applied in both cases. For equals, they should cover null, a foreign type, and a difference in each field, including equal but distinct instances of owner and provider.

@@ -2,7 +2,8 @@
  * Builds a ShapeModifierNode from a shape, border, clip flag, spacing and provider, and always
  * passes false and null for two further arguments. The owner reference is set on the node
  * separately because the constructor does not take it. update reapplies every property on each
- * call but invalidates the node only when the owner instance changed.
+ * call but invalidates the node only when the owner instance changed. The element is typed to
+ * ShapeModifierNode, the only node it creates, so update needs no cast.
  */
 package unnamed
 
@@ -13,26 +14,21 @@
     val clip: Boolean,
     val spacing: WidgetType,
     val provider: ValueHolder3
-) : ModifierNodeElement2<ModifierNode>() {
+) : ModifierNodeElement2<ShapeModifierNode>() {
 
-    override fun create(): ModifierNode {
-        val node =
-            ShapeModifierNode(shape, border, false, clip, null, spacing, provider)
+    override fun create(): ShapeModifierNode =
+        ShapeModifierNode(shape, border, false, clip, null, spacing, provider)
+            .also { it.owner = owner }
 
-        node.owner = owner
-        return node
-    }
-
-    override fun update(node: ModifierNode) {
-        val shapeNode = node as ShapeModifierNode
+    override fun update(node: ShapeModifierNode) {
         // Uses an identity check to match equals, so a new owner object triggers invalidation even
         // when it is equal to the old one.
-        if (shapeNode.owner !== owner) {
-            shapeNode.owner = owner
-            NodeInvalidator.invalidate(shapeNode)
+        if (node.owner !== owner) {
+            node.owner = owner
+            NodeInvalidator.invalidate(node)
         }
         // Runs on every update, including when the owner is unchanged.
-        shapeNode.applyProperties(shape, border, false, clip, null, spacing, provider)
+        node.applyProperties(shape, border, false, clip, null, spacing, provider)
     }
 
     override fun hashCode(): Int {
@@ -50,15 +46,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || ModifierElement::class.java != other::class.java) return false
-        other as ModifierElement
+        if (other !is ModifierElement) return false
         // owner and provider are compared by identity, and the other fields by equals.
-        if (owner !== other.owner) return false
-        if (shape != other.shape) return false
-        if (border != other.border) return false
-        if (clip != other.clip) return false
-        if (spacing != other.spacing) return false
-        if (provider !== other.provider) return false
-        return true
+        return owner === other.owner &&
+            shape == other.shape &&
+            border == other.border &&
+            clip == other.clip &&
+            spacing == other.spacing &&
+            provider === other.provider
     }
 }
